On the Jamaica sign-up screen, the PIN stored for registration is whatever the PIN field holds when the code-send event arrives. Changing the field after submitting can therefore store a PIN that was never submitted. The stored PIN must be the one submitted, even across activity recreation.

The handler for OnSendNewCode fills a new RegisterModel from two sources that belong to different moments. The phone number comes from viewModel.phoneNumber, which onSubmit sets before it calls onNextClicked. The PIN comes from R.id.etvPin at the moment the event arrives. The event follows a request, so the field can change in between, and text typed after the submit reaches the model without having been part of that submit. The loading state probably discourages typing, but the stored PIN should not depend on that.

I want onSubmit to take the PIN at the same point where it takes the phone number, and the event handler to use that value. Suppose the member submits 1234 and deletes the last digit before the event arrives. The present handler stores 123, which does not even have the four digits that PIN_LENGTH calls for. With the value taken at submit, the model gets 1234. If the field is changed to 1299 instead, the length is still right but the present handler stores 1299, whereas the new one stores 1234.

Building the whole RegisterModel in onSubmit would also fix the moment of reading, but a failed request would then already have replaced the model in the payload. I prefer to leave that replacement in the event handler. The view model would be a natural home for the PIN, next to the phone number, but that means widening a class outside this screen. A private property is enough, provided it survives recreation: the view model outlives a rotation and can deliver the event to a new activity instance. I therefore save the PIN in onSaveInstanceState and restore it in onCreate before the observer is registered. An EditText with an id saves its text in the same state by default, so this is not a new kind of content there.

A later submit overwrites the captured PIN together with the phone number, so the two stay paired. The header comment and the comment in the handler both describe reading the field and have to change. A test should submit 1234, alter the field, deliver the event and expect 1234 in the model. A second test should do the same with the activity recreated between the submit and the event.

@@ -2,7 +2,7 @@
  * Submit puts the typed phone number into the view model and calls onNextClicked. The view model
  * shares the screen's formValidator, to which initLayout added the phone and PIN validators. When
  * the code-send event arrives, a new register model is filled with the view model's phone number
- * and the PIN field's text. It is stored in the payload under
+ * and the PIN as it stood at the last submit. It is stored in the payload under
  * OccupationDetailsActivity.EXTRA_REGISTER_MODEL for later steps, and then
  * RegJM2CommonInfoActivity opens. A send failure shows its reason, and loading follows
  * observeRequests.
@@ -55,6 +55,7 @@
         // the view model.
         viewModel.formValidator = formValidator
         observeRequests(viewModel)
+        submittedPin = savedInstanceState?.getString(STATE_SUBMITTED_PIN).orEmpty()
         viewModel.sendCodeEvents.observe(this) {
             when (it) {
                 is RegistrationPhoneViewModel.SendCodeEvent.OnSendNewCode -> {
@@ -62,9 +63,9 @@
                     // starts the register model afresh.
                     val model = RegisterModel()
                     model.phoneNumber = viewModel.phoneNumber.get()
-                    // The PIN is read from the field, untrimmed, when the event arrives, so it is
-                    // whatever the field holds at that moment.
-                    model.pin = findViewById<EditText>(R.id.etvPin).text.toString()
+                    // The PIN is the one taken at submit, untrimmed; the field may have been
+                    // changed since then.
+                    model.pin = submittedPin
                     getPayload().putSerializable(OccupationDetailsActivity.EXTRA_REGISTER_MODEL, model)
                     goToNextStep(RegJM2CommonInfoActivity::class.java)
                 }
@@ -77,14 +78,25 @@
         }
     }
 
+    /** The PIN field's text at the last submit, kept until the code-send event arrives. */
+    private var submittedPin = ""
+
     override fun onSubmit() {
+        submittedPin = findViewById<EditText>(R.id.etvPin).text.toString()
         viewModel.phoneNumber.set(
             PhoneNumber(findViewById<EditText>(R.id.etvPhoneNumber).text, CountryEnum.getDefault())
         )
         viewModel.onNextClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PIN, submittedPin)
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_PIN = "submittedPin"
+
         /** The PIN's length: a four-digit PIN signs in on JM. */
         const val PIN_LENGTH = 4
 
